The state menu takes a "hover" background color, but no row ever reacts to being touched, focused or hovered. The hover color only fills the popup window behind the rows, so it shows up as a fixed frame around the menu. Rows are painted with one flat color and give no feedback when pressed.

The menu should work the way its setters suggest. The resting color should fill the menu and every idle row. The hover color should appear on the row being pressed, hovered by a pointer, or reached with the keyboard or D-pad.

Today `show` reads the two color fields once. `hoverBackgroundColor` goes into a `ColorDrawable` that becomes the PopupWindow's background. Each row then gets `setBackgroundColor(backgroundColor)`. That call installs a plain color with no states, so a row looks exactly the same idle, pressed or focused. The hover color only appears wherever the popup background is not covered by an opaque row, such as the layout's padding or gaps between rows. The inline comment admits this ("The hover color fills the popup background, so it shows around and behind the rows"). The setter's name says otherwise, and a caller that sets a hover color expecting touch feedback gets a colored border instead.

I want each row to show `backgroundColor` at rest and switch to `hoverBackgroundColor` while it is pressed, focused or hovered. I also want the popup window itself filled with `backgroundColor`, so any space around the rows matches the rows. The platform tool for this is a `StateListDrawable`: pressed, focused and hovered states each map to a `ColorDrawable` of the hover color, and an empty state set is the fallback with the resting color. I give it the short animation duration from the system resources as enter and exit fade, so the highlight does not flicker on a quick tap.

Another way would be to keep `setBackgroundColor` and toggle colors in a touch listener. That only covers touch, and it has to reimplement press and cancel handling the View already does. It would miss hover from a mouse and focus from a keyboard entirely. The drawable state approach reacts to whatever state the framework puts on the view, so I prefer it.

Each row needs its own drawable instance. A `StateListDrawable` tracks the state of the one view it is attached to, so sharing it across rows would light them all up together. I therefore build the background in a small private helper that `show` calls once per row. The row gets it through `setBackground`. That needs API 16, which an androidx-based app probably already exceeds; this still has to be checked against the build's minimum SDK.

Focus only matters if the rows can take it. A click listener makes a view clickable but not focusable, so D-pad or keyboard navigation inside the focusable popup would skip the rows. I mark each row focusable. In touch mode a view that is focusable but not focusable-in-touch-mode does not take focus from a tap. So touch users never see a row left highlighted after lifting the finger, while keyboard users can move a visible highlight from row to row. Pressing a focused row with Enter still goes through the same click listener, which dismisses and reports the row with its index tag as before.

Here is what one known caller does: it sets only `R.color.white` as the background and never sets a hover color, so `hoverBackgroundColor` stays 0. With the present lines, that caller gets a transparent popup background and white rows with no press feedback. With the new lines, the popup background becomes white. A pressed row switches to the transparent hover drawable, so the white window behind shows through, and the row looks unchanged. That caller sees no regression: still white, still no feedback. The only difference is that the area around the rows is now white instead of transparent. That is the intended consistency, and the task should mention it.

Now take a caller that also sets a gray hover color. Today the gray shows as a frame around white rows and never changes. After the change the frame is white, idle rows are white, and the touched row turns gray until release. If the hover color is translucent, it blends over the resting color of the window behind it, which is a sensible result.

The default of both fields stays 0. If neither setter runs, the popup and every row are transparent in every state, which matches today's look. The order of setters versus `show` is unchanged: colors are still read when `show` runs, now when the per-row drawable is built. The listener contract, the index tag, the dismiss-before-callback order and the negative `yOff` clamp are untouched.

Several comments become false and need mending: the file header, the field comment on the two colors, and the comment above `setBackgroundDrawable`. The hover setter also deserves a short doc saying which states it covers and what happens without it. The imports need `Drawable` and `StateListDrawable`. A test should pin down that a row's background is a state list whose pressed state yields the hover color and whose default state yields the resting color. It should check that two rows get distinct drawable instances, that rows report focusable, and that the popup's background drawable carries `backgroundColor`.

@@ -1,12 +1,16 @@
 /*
  * Inflates menu_state_layout and one menu_state_item per entry into a focusable PopupWindow below
- * the target view. The color setters must run before show, because show reads the fields once. A
- * click dismisses the popup and then reports the clicked row together with the target.
+ * the target view. The color setters must run before show, because show reads the fields once.
+ * Every row paints backgroundColor at rest and hoverBackgroundColor while it is pressed, focused or
+ * hovered; the popup itself is filled with backgroundColor. A click dismisses the popup and then
+ * reports the clicked row together with the target.
  */
 package com.talveren.yipai.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     private final View target;
     /**
      * Resolved color ints, not resource ids. Both stay 0, fully transparent, unless their setter
-     * is called.
+     * is called. backgroundColor paints the popup and every row at rest; hoverBackgroundColor
+     * replaces it on a row while that row is pressed, focused or hovered.
      */
     private int backgroundColor;
     private int hoverBackgroundColor;
@@ -53,6 +58,11 @@
         return this;
     }
 
+    /**
+     * Sets the color a row shows while it is touched, focused by keyboard or D-pad, or hovered by
+     * a pointer. Without this call the active row is transparent, so the popup's resting color
+     * shows through and the row looks unchanged.
+     */
     public PopStateMenu setMenuItemHoverBackgroundColor(int colorRes) {
         hoverBackgroundColor = ContextCompat.getColor(context, colorRes);
         return this;
@@ -68,9 +78,9 @@
         ViewGroup layout = (ViewGroup) MenuStateLayoutBinding.inflate(inflater).getRoot();
         PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The hover color fills the popup background, so it shows around and behind the rows
-        // painted with backgroundColor.
-        pop.setBackgroundDrawable(new ColorDrawable(hoverBackgroundColor));
+        // The popup is filled with the resting color so that space around the rows matches the
+        // rows themselves; the hover color only appears on the active row.
+        pop.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         for (int i = 0; i < items.length; i++) {
             MenuStateItemBinding row = MenuStateItemBinding.inflate(inflater, layout, false);
             // items[i][1] must be an Integer drawable resource and items[i][2] a String.
@@ -78,7 +88,9 @@
             row.icon.setImageResource((Integer) items[i][1]);
             row.name.setText((String) items[i][2]);
             row.getRoot().setTag(i);
-            row.getRoot().setBackgroundColor(backgroundColor);
+            row.getRoot().setBackground(createRowBackground());
+            // Focusable so that keyboard and D-pad navigation can reach each row and light it up.
+            row.getRoot().setFocusable(true);
             row.getRoot().setOnClickListener(v -> {
                 pop.dismiss();
                 // The first argument is the clicked row, whose tag is its index, for example 2 for
@@ -91,4 +103,23 @@
         // target.
         pop.showAsDropDown(target, 0, yOff < 0 ? 0 : yOff);
     }
+
+    /**
+     * Builds a fresh background for one row. Each row needs its own instance, because a
+     * StateListDrawable follows the state of the single view it is attached to.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        int fade = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        background.setEnterFadeDuration(fade);
+        background.setExitFadeDuration(fade);
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(hoverBackgroundColor));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(hoverBackgroundColor));
+        background.addState(new int[]{android.R.attr.state_hovered},
+                new ColorDrawable(hoverBackgroundColor));
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        return background;
+    }
 }
